The provider dispatch behind showAdsByType_ repeats the same sequence for every provider: send a "<name> request" event, check readiness, then either show and send "<name> show" or send "<name> not show" and report failure. Eight copies of that sequence make it easy for a new provider or a renamed event to drift out of step, and two Admob branches also print leftover debug lines to stdout. The event sequence should be written once, with each provider saying only its name, how it is checked and how it is shown. Event texts, their order, return values and the Unity success callback stay exactly as they are; only the stray console prints go.

Today showAdsByType_ is one large switch over the provider ids. Every case has the same shape: it calls eventAds with the provider name followed by " request", asks the provider whether it is ready, and then either shows it and sends the name followed by " show", or sends the name followed by " not show" and sets isOk to false. The only things that really differ between the eight cases are the name string, the readiness call, and the show call. Unity adds one more step, adsSuccessCallback(0), after its show event. The default case sets isOk to false and sends no event at all.

The repetition is not harmless. The event strings are what native code receives through eventAds, and they are spelled out three times per provider. A new provider means copying eleven or so lines and editing three strings by hand; a typo in one of them would silently split the analytics for that provider. The Admob and Admob2 branches also carry System.out.println calls with plus-sign banners, and the Admob2 ready branch prints "AdsTypeAdmob1 1", which shows how easily copies diverge. Those prints are leftovers and add nothing the events do not already say.

The structure I want separates what varies from what does not. One small method maps an id to the name it reports under, returning null for ids that have no provider here. A second answers whether the provider for an id is ready. A third performs the show for an id that has already been found ready. showAdsByType_ itself then becomes the single place where the event protocol lives: look up the name, give up with false if there is none, send the request event, check readiness, send "not show" and return false if it is not ready, otherwise show, send the show event, fire the Unity callback if the id is Unity, and return true.

I considered the lighter alternative of a helper that takes a name and an already computed readiness boolean. That would be shorter, but it changes ordering: the readiness call would run before the request event goes out, because Java evaluates the argument first. The providers' isAdReady methods are probably cheap, but the native side sees events in a particular order, and I do not want the request event to trail a readiness check that might itself log or trigger something. Keeping readiness in its own method that I call after the request event preserves the exact order the current cases have.

I also considered an interface with isReady and show methods and one anonymous instance per provider. In this file's style that means an anonymous class per provider, which would cost more lines than the duplication it removes, and it would hold provider references that for Tapjoy and Facebook are still null for the first five seconds. Switches over the same id constants the file already uses read more plainly and keep the null handling where it is today.

The null handling for the late providers moves unchanged into the readiness method: Tapjoy is ready only when mAdsTapjoy is not null and isContentReady is true, and Facebook only when mAdsFacebook is not null and isAdReady is true. The show method then dereferences the field again. Both fields are volatile and are only ever assigned once, from null to an instance, on the background thread; nothing sets them back to null. So if the readiness check saw a non-null instance, the second read in the show method sees the same instance. That second read is the one behavioural subtlety I checked, and it is safe.

The Unity special case stays inside showAdsByType_ rather than in the show method, because in the current code adsSuccessCallback(0) runs after the "Unity show" event, not right after mAdsUnity.showAds(). Putting it after the shared show event keeps that order exactly: show, event, callback.

Unknown ids are another edge to keep. Right now AdBuddiz (2), Vungle (9) and anything else reach the default branch, send nothing, and return false. With the new shape, adsName returns null for those ids, and showAdsByType_ returns false before sending any event, so the outcome is identical. The readiness and show switches also have defaults, returning false and doing nothing, so they are safe even if someone later calls them with an id that has no name. The comment above the id constants currently says AdBuddiz and Vungle have no case in showAdsByType_ and reach default; that stops being literally true, so I reword it to say they have no name and are counted as not shown without any event.

The callers of showAdsByType_ do not change. playADS still walks mAdList and posts the next step whenever it gets false, and the static showAdsByType still raises its debug toast on false. The method stays public with the same signature, and the static entry points that the test exercises, such as showAdsByType(10) and showAdsByType(3), keep calling it. The robolectric shadow implements Ads; it probably replaces the native methods like eventAds rather than this dispatcher, but that is worth checking, since a shadowed showAdsByType_ would bypass the new helpers entirely without harm either way. The new helpers are private, so nothing outside can come to depend on them.

Take adsId 3 with Admob not ready. Today the Admob case sends "Admob request", prints "++++++++++++++++++++++AdsTypeAdmob 2", sends "Admob not show" and returns false. With the new lines adsName gives "Admob", the request event is "Admob" plus " request", which is the same string, isAdReadyByType returns mAdmob.isAdReady(), which is false, so "Admob not show" goes out and false is returned. The only difference is the missing stdout line.

Take adsId 10 with Unity ready. Today the case sends "Unity request", calls mAdsUnity.showAds(), sends "Unity show", calls adsSuccessCallback(0) and returns true. With the new lines the request event is "Unity request", readiness is mAdsUnity.isAdReady(), the show method calls mAdsUnity.showAds(), then "Unity show" goes out, then the id matches AdsTypeUnity so adsSuccessCallback(0) runs, and true is returned. Same calls, same order.

For adsId 4 in the first five seconds, mAdsTapjoy is null: today the request event goes out, the null check fails, "Tapjoy not show" goes out and false returns. The new readiness method returns false on the same null check, so the events and the result are the same, and the show method is never reached with a null field.

A test should pin down the event sequence per id rather than the internals: for each named id, ready and not ready, the exact list of strings passed to eventAds and the return value; for Unity, that adsSuccessCallback(0) comes after "Unity show"; and for 2 and 9, that nothing is sent and false comes back. With eventAds shadowed to record its arguments, those cases cover every branch of the three small switches except the defaults of the readiness and show switches, which showAdsByType_ never reaches.

The doc comment on showAdsByType_ gets a small update to say unknown ids return false without sending any event, which was true before but is now a deliberate early return worth stating. The rest of the class, including the video walk and the Tapjoy static helpers, is left alone; they do not share this event protocol, and folding them in would be a different change.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * These ids are compared with the values native getAdsIdByIdx returns. AdBuddiz (2) and Vungle
-	 * (9) have no case in showAdsByType_, so they reach default and count as not shown.
+	 * (9) have no name in adsName, so showAdsByType_ sends no event for them and counts them as
+	 * not shown.
 	 */
 	private final int AdsTypeApplovin = 1;
 	private final int AdsTypeAdBuddiz = 2;
@@ -193,109 +194,110 @@
 	
 	/**
 	 * Returns true only when the provider reported ready and its show was requested. Unknown ids
-	 * return false. Unity alone also reports success to native code, with id 0.
+	 * return false without sending any event. Unity alone also reports success to native code,
+	 * with id 0.
 	 */
 	public boolean showAdsByType_(int adsId) {
-		boolean isOk = true;
+		String name = adsName(adsId);
+		if (name == null)
+			return false;
+		eventAds(name + " request");
+		if (!isAdReadyByType(adsId)) {
+			eventAds(name + " not show");
+			return false;
+		}
+		showReadyAds(adsId);
+		eventAds(name + " show");
+		if (adsId == AdsTypeUnity)
+			adsSuccessCallback(0);
+		return true;
+	}
+	
+	/**
+	 * The name each id reports under in eventAds, or null for ids that have no provider here.
+	 */
+	private String adsName(int adsId) {
 		switch (adsId) {
 			case AdsTypeApplovin:
-				eventAds("Applovin request");
-				if (mApplovin.isAdReady()) {
-					mApplovin.showAds();
-					eventAds("Applovin show");
-				}
-				else {
-					eventAds("Applovin not show");
-					isOk = false;
-				}
-				break;
+				return "Applovin";
 			case AdsTypeAdmob:
-				eventAds("Admob request");
-				if (mAdmob.isAdReady()) {
-				    System.out.println("++++++++++++++++++++++AdsTypeAdmob 1");
-					mAdmob.showAds();
-					eventAds("Admob show");
-				}
-				else {
-	                System.out.println("++++++++++++++++++++++AdsTypeAdmob 2");
-					eventAds("Admob not show");
-					isOk = false;
-				}
-				break;
+				return "Admob";
 			case AdsTypeAdmob2:
-				eventAds("Admob2 request");
-				if (mAdmob.isAdReady2()) {
-                    System.out.println("++++++++++++++++++++++AdsTypeAdmob1 1");
-					mAdmob.showAds2();
-					eventAds("Admob2 show");
-				}
-				else {
-                    System.out.println("++++++++++++++++++++++AdsTypeAdmob2 2");
-					eventAds("Admob2 not show");
-					isOk = false;
-				}
-				break;
+				return "Admob2";
 			case AdsTypeAdmob3:
-				eventAds("Admob3 request");
-				if (mAdmob.isAdReady3()) {
-					mAdmob.showAds3();
-					eventAds("Admob3 show");
-				}
-				else {
-					eventAds("Admob3 not show");
-					isOk = false;
-				}
-				break;
+				return "Admob3";
 			case AdsTypeAdmob4:
-				eventAds("Admob4 request");
-				if (mAdmob.isAdReady4()) {
-					mAdmob.showAds4();
-					eventAds("Admob4 show");
-				}
-				else {
-					eventAds("Admob4 not show");
-					isOk = false;
-				}
-				break;
+				return "Admob4";
 			case AdsTypeTapjoy:
-				eventAds("Tapjoy request");
-				if ((mAdsTapjoy != null) && mAdsTapjoy.isContentReady()) {
-					mAdsTapjoy.showFullScreenAd2();
-					eventAds("Tapjoy show");
-				}
-				else {
-					eventAds("Tapjoy not show");
-					isOk = false;
-				}
-				break;
+				return "Tapjoy";
 			case AdsTypeFacebook:
-				eventAds("Facebook request");
-				if ((mAdsFacebook != null) && mAdsFacebook.isAdReady()) {
-					mAdsFacebook.showAds();
-					eventAds("Facebook show");
-				}
-				else {
-					eventAds("Facebook not show");
-					isOk = false;
-				}
-				break;
+				return "Facebook";
 			case AdsTypeUnity:
-				eventAds("Unity request");
-				if (mAdsUnity.isAdReady()) {
-					mAdsUnity.showAds();
-					eventAds("Unity show");
-					adsSuccessCallback(0);
-				}
-				else {
-					eventAds("Unity not show");
-					isOk = false;
-				}
-				break;
+				return "Unity";
 			default:
-				isOk = false;
-				break;
+				return null;
 		}
-		return isOk;
+	}
+	
+	/**
+	 * Tapjoy and Facebook count as not ready while they are still null.
+	 */
+	private boolean isAdReadyByType(int adsId) {
+		switch (adsId) {
+			case AdsTypeApplovin:
+				return mApplovin.isAdReady();
+			case AdsTypeAdmob:
+				return mAdmob.isAdReady();
+			case AdsTypeAdmob2:
+				return mAdmob.isAdReady2();
+			case AdsTypeAdmob3:
+				return mAdmob.isAdReady3();
+			case AdsTypeAdmob4:
+				return mAdmob.isAdReady4();
+			case AdsTypeTapjoy:
+				return (mAdsTapjoy != null) && mAdsTapjoy.isContentReady();
+			case AdsTypeFacebook:
+				return (mAdsFacebook != null) && mAdsFacebook.isAdReady();
+			case AdsTypeUnity:
+				return mAdsUnity.isAdReady();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Called only after isAdReadyByType returned true for the same id, so Tapjoy and Facebook
+	 * are already set; neither field goes back to null once assigned.
+	 */
+	private void showReadyAds(int adsId) {
+		switch (adsId) {
+			case AdsTypeApplovin:
+				mApplovin.showAds();
+				break;
+			case AdsTypeAdmob:
+				mAdmob.showAds();
+				break;
+			case AdsTypeAdmob2:
+				mAdmob.showAds2();
+				break;
+			case AdsTypeAdmob3:
+				mAdmob.showAds3();
+				break;
+			case AdsTypeAdmob4:
+				mAdmob.showAds4();
+				break;
+			case AdsTypeTapjoy:
+				mAdsTapjoy.showFullScreenAd2();
+				break;
+			case AdsTypeFacebook:
+				mAdsFacebook.showAds();
+				break;
+			case AdsTypeUnity:
+				mAdsUnity.showAds();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
